Restoring a saved aspect gives null when the AspectSettings subtype has a constructor that takes an AspectRatio followed by parameters with default values. The stored class name and ratio are enough to rebuild such a value, yet the user's aspect choice is lost. These subtypes should come back with the stored ratio and their own defaults. Subtypes that restore correctly today must keep doing so, and the stored JSON must not change.

extractAspectFromJson rebuilds an AspectSettings from a class name and a ratio. If the class is not a Kotlin object, it takes the first constructor whose first parameter is an AspectRatio and invokes it through call with the ratio as the only argument. The predicate never looks at the remaining parameters, although the comment above it speaks of a constructor with one parameter. KFunction.call does not apply Kotlin default values: it expects an argument for every parameter and throws IllegalArgumentException otherwise. Because the body runs inside runCatching, that exception is swallowed and the caller only gets null.

Take a subtype declared with the constructor (aspectRatio: AspectRatio, label: String = "") and a stored ratio of 0.5625. Under the present lines the predicate accepts this constructor, call receives one argument for two parameters, and the result is null. With the change, the second parameter is recognised as optional, callBy receives only the ratio, and the result is an instance with ratio 0.5625 and an empty label. The same failure occurs today if a class declares both a two-parameter and a one-parameter constructor and reflection happens to list the longer one first.

The smallest fix would be to demand exactly one parameter in the predicate. That would cure the ordering case, but a subtype whose only constructor has trailing defaults would still not be restored. KParameter.isOptional and callBy cover both cases, and they belong to the same reflection API that the code already uses. I try the candidates from the fewest parameters upwards, so a plain one-parameter constructor always wins where it exists. Such subtypes therefore get the same constructor as today whenever today's call succeeds.

The fallback to a no-argument constructor needs care. If I only tightened the predicate, a class with a constructor (AspectRatio, Int), where the Int has no default, and a second, empty constructor would slip into the fallback and come back with whatever ratio the empty constructor picks. Today that class gives null, and null is more honest than a silently different ratio. I therefore first collect every constructor that starts with an AspectRatio and use the fallback only when there is none. If candidates exist but all of them need a further argument, the result stays null. Trailing values that differed from their defaults when the session was saved cannot be recovered, because only the class name and the ratio are stored, and the KDoc should say so.

Tests should pin down four subtypes: one with a single AspectRatio parameter, one with a trailing default, one with a required second parameter next to an empty constructor, and one with only an empty constructor. The first two must return the stored ratio, the third must give null, and the fourth must still be built through the fallback. A Kotlin object subtype is worth including as well, since objectInstance is still checked before any constructor.

@@ -269,7 +269,9 @@
 
         /**
          * Rebuilds the AspectSettings subtype named by class_name through Kotlin reflection.
-         * Returns null if the class can't be loaded, built or cast.
+         * Only the class name and the ratio are stored, so any further constructor parameters get
+         * their default values. Returns null if the class can't be loaded, built or cast, which
+         * includes a further parameter that has no default.
          */
         fun extractAspectFromJson(jsonObject: JSONObject): AspectSettings? {
             return runCatching {
@@ -280,18 +282,24 @@
                 // check if kotlin object instance
                 cls.objectInstance?.let { it as AspectSettings } ?: run {
 
-                    // try to find constructor with one parameter of type `AspectRatio`
-                    val aspectRatioConstructor = cls.constructors.firstOrNull {
-                        // Only the type of the first parameter is checked. The matching
-                        // constructor is then called with the AspectRatio as its only argument.
+                    // find constructors with a first parameter of type `AspectRatio`
+                    val aspectRatioConstructors = cls.constructors.filter {
                         it.parameters.firstOrNull()?.type?.classifier == AspectRatio::class
                     }
                     // Order matters: a Kotlin object instance wins first, then a constructor
-                    // taking AspectRatio, and only then a no-argument constructor.
-                    if (aspectRatioConstructor != null) {
-                        // The stored double, for example 0.5625, is wrapped in a new AspectRatio
-                        // before the call, so the value written by create comes back unchanged.
-                        aspectRatioConstructor.call(AspectRatio(jsonObject.getDouble(FIELD_ASPECT))) as AspectSettings
+                    // taking AspectRatio. A no-argument constructor is used only if no constructor
+                    // takes the ratio, because otherwise the stored ratio would be lost silently.
+                    if (aspectRatioConstructors.isNotEmpty()) {
+                        // The shortest constructor that needs nothing but the ratio is used.
+                        aspectRatioConstructors
+                            .sortedBy { it.parameters.size }
+                            .firstOrNull { constructor -> constructor.parameters.drop(1).all { it.isOptional } }
+                            ?.let { constructor ->
+                                // The stored double, for example 0.5625, is wrapped in a new
+                                // AspectRatio. callBy, unlike call, fills in the default values.
+                                val aspectRatio = AspectRatio(jsonObject.getDouble(FIELD_ASPECT))
+                                constructor.callBy(mapOf(constructor.parameters.first() to aspectRatio)) as AspectSettings
+                            }
                     } else {
                         // try to find constructor with no parameters
                         cls.constructors.firstOrNull { it.parameters.isEmpty() }?.let { it.call() as AspectSettings }
